The accessibility delegate for TwoWayView items trusts whatever position the view reports for an item. When the adapter has just lost items and the view has not yet laid itself out again, an item still on screen can report a position past the end of the data. The delegate then asks the adapter about that position, and may offer or carry out actions for an item that is gone, or crash. Such an item should offer no item actions, and any attempt on it should be reported as not performed. Items that still exist must behave as they do today.

Both methods of the delegate start the same way. They ask the view for the position of the host, fetch the adapter, and stop if the position is INVALID_POSITION or the adapter is null. After that they call adapter.isEnabled(position) straight away. Nothing between those two checks compares the position with the number of items the adapter holds, so any position other than INVALID_POSITION is taken as a real item.

That assumption is weak at one particular moment. An adapter can drop items and notify its observers, while the children on screen stay in place until the next layout pass. The position the view reports is probably derived from the first visible position and the child index, so during that window it still describes the old data. An accessibility service can query a node or send an action at any time, including then, so the delegate can be handed a host whose item no longer exists.

Suppose the adapter shrinks from 10 items to 4 and the host still reports position 7. Under the present lines 7 is not INVALID_POSITION and the adapter is not null, so adapter.isEnabled(7) is called. If the adapter inherits the BaseAdapter answer, that is true for every position, and the code carries on as though item 7 were there; when an action is being performed, the next step is view.getItemIdAtPosition(7). If the adapter looks up its backing list in isEnabled, the same call throws an IndexOutOfBoundsException before any action is considered. With the bounds check, 7 is compared with a count of 4, the position is rejected, the node gets no item actions, and a request to act returns false.

For a host at position 3 in the same shrunken adapter, nothing changes. 3 is below 4, so the enabled checks run exactly as they do now and the method continues with position 3. The boundary is position 4: it equals the count and names no item, so the comparison has to be greater-or-equal rather than strictly greater. An adapter that has become empty has a count of 0, which rejects every position, and that is right as well.

I could paste the extra condition into both methods, since the existing checks are already written out twice. I prefer to move the whole decision into one private method that returns a usable position or INVALID_POSITION. What a node advertises and what the delegate agrees to perform have to follow the same rule, and two copies of a three-part check are easy to let drift apart. Each caller is then left with a single comparison, and keeps its own way out: a bare return in one and false in the other.

The order inside that method matters. The count comparison must come after the null check, because it needs the adapter, and before adapter.isEnabled, because that is the call that can fail on a stale position. Comparing the position with adapter.getCount() is sound because the present code already passes that same position to adapter.isEnabled, so both are in the adapter's own numbering.

Another option would be to catch the exception around the adapter calls. That would only help with adapters that throw, and would leave the quieter case where isEnabled returns true for everything and a click goes on to a listener with a position that has no data. It could also hide genuine faults in an adapter. Checking the position first covers both kinds of adapter without swallowing anything.

There is a limit I accept. If items are removed from the middle and the host's old position is still below the new count, the position now names a different item, and the delegate cannot tell that from a count alone. Detecting it would need the view to say that a data change is pending, which is a question for TwoWayView rather than for this class. The bounds check deals with the case where the position is plainly wrong.

Callers notice little. TwoWayView creates the delegate with itself and a zero byte and keeps it in a final field, and neither constructor changes. Hosts outside the view, a missing adapter, a disabled view and a disabled item all still stop early as before. The comment at the top of the file lists the reasons for stopping early, so it has to name this one too, and the class comment should say that actions are exposed only while the adapter holds the item.

A test should use an adapter whose isEnabled throws for a position outside its data, shrink it without running a layout, and then initialise a node and request a click for a host past the end. Neither call may throw, the node should carry no select or click action from the delegate, and the click listener must not run. A second adapter that always answers true should give the same outcome. The last remaining item, at count minus one, should keep its actions, and the host at exactly the count should have none.

@@ -1,8 +1,9 @@
 /*
  * Gives each item view of a TwoWayView an accessibility node with select or clear-selection, click
  * and long-click actions, and carries those actions out. Both methods first map the host view to
- * its adapter position. They stop early when the host is not an item of this view, or when the
- * view or that item is disabled. Click and long-click go through the TwoWayView's own
+ * its adapter position. They stop early when the host is not an item of this view, when the
+ * adapter has shrunk so far that the position no longer exists, or when the view or that item is
+ * disabled. Click and long-click go through the TwoWayView's own
  * performItemClick and performLongPress, so accessibility users reach the same listeners as touch
  * users.
  */
@@ -17,7 +18,8 @@
 
 /*
  * Accessibility delegate for the items of a TwoWayView: exposes the
- * select, clear-selection, click and long-click actions of an item.
+ * select, clear-selection, click and long-click actions of an item, as long
+ * as the adapter still holds that item.
  */
 final class TwoWayViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     final TwoWayView view;
@@ -30,21 +32,43 @@
         this(view);
     }
 
-    @Override
-    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-
-        super.onInitializeAccessibilityNodeInfo(host, info);
+    /*
+     * Returns the adapter position of the item that the host shows, or INVALID_POSITION when no
+     * item action may be offered or carried out for the host.
+     */
+    private int getActionablePosition(View host) {
 
         final int position = view.getPositionForView(host);
         final ListAdapter adapter = view.getListAdapter();
 
         if ((position == AdapterView.INVALID_POSITION) || (adapter == null)) {
             // The item doesn't belong to this view group
-            return;
+            return AdapterView.INVALID_POSITION;
+        }
+
+        if (position >= adapter.getCount()) {
+            // The adapter has shrunk but the host stays on screen until the next layout. Its
+            // position names no item any more, so the adapter must not be asked about it.
+            return AdapterView.INVALID_POSITION;
         }
 
         if (!view.isEnabled() || !adapter.isEnabled(position)) {
             // Cannot perform actions on disabled items
+            return AdapterView.INVALID_POSITION;
+        }
+
+        return position;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+
+        super.onInitializeAccessibilityNodeInfo(host, info);
+
+        final int position = getActionablePosition(host);
+
+        if (position == AdapterView.INVALID_POSITION) {
+            // The host has no item that can be acted on, so no item actions are offered
             return;
         }
 
@@ -81,15 +105,10 @@
             return true;
         }
 
-        final int position = view.getPositionForView(host);
-        final ListAdapter adapter = view.getListAdapter();
+        final int position = getActionablePosition(host);
 
-        if ((position == AdapterView.INVALID_POSITION) || (adapter == null)) {
-            // The item doesn't belong to this view group
-            return false;
-        }
-        if (!view.isEnabled() || !adapter.isEnabled(position)) {
-            // Cannot perform actions on disabled items
+        if (position == AdapterView.INVALID_POSITION) {
+            // The host has no item that can be acted on, so nothing is performed
             return false;
         }
 
